The add-event panel on the travel list is given today's date once, when the screen is built, and keeps it however far the user scrolls. Someone looking at jobs for next week has to correct the date by hand before adding an event there. The panel's date should follow the day of the row at the top of the list. It should be today when the list is at its top or empty, or when that row's day has passed or is unknown. It should also be right on returning to the screen after midnight.

The panel's date comes from setEventPanelDate, which takes the current time, reads year, month and day from it and passes them to addEventPanel.setDate. It is called in onViewCreated, straight after addHeadView. The method has no parameter, so it can only ever mean today. Nothing in it relates to what the list is showing.

The place where the list's position should matter already exists but does nothing. The private updateSelectDate takes an int position and has an empty body. Its name says what it is for, and the position it gets is probably the first visible item as the list scrolls. I still have to check that the recycler view reports scrolling often enough for the panel to keep up. Filling in this method is the smallest honest way to add the behaviour, and it avoids a second scroll listener running beside the existing one.

Take an example. Today is 10 May 2024 and the user scrolls until the eighth row is on top, with a date that parses to 18 May 2024. Under the present lines the panel was given 2024, 4, 10 when the view was created, and the empty method leaves it there. Under the new lines the adapter position is 8, the header count is 1, the row index is 7, and the panel receives 2024, 4, 18. The month stays zero-based, as the panel gets it today.

That subtraction is the easiest thing to get wrong. Positions in this adapter count the header area first, while getData holds only rows. Without taking off getHeaderLayoutCount, position 8 would read the ninth row and the panel could be a day ahead. The adapter library puts all headers into one layout, so the count is 0 or 1 however many header views are added. I ask the adapter for it and do not hard-code 1.

When the header itself is on top, the index is minus one and I return today. That keeps what the user has at present when the screen opens, and it seems the natural meaning of being at the top of the list. The same check handles the layout manager's no-position value of minus one, which probably arrives before the first layout, and an index past the last row. An empty or missing list also gives today.

Past days need a decision. The list can hold rows that are already over, and the click handler computes an expiry flag for them with CalendarUtils.isExpireTime. Offering such a day for a new event would be worse than offering today. If the top row is dated 3 May on that same 10 May, the panel therefore gets 2024, 4, 10. I have not confirmed how isExpireTime treats the current day, but it makes no difference here: either answer leads to today's date.

Working out a row's day is already written twice in the click handler, once for journeyType 2 and once for 3. Both start from the current time and replace it when DateUtils.parseDate returns a date from currentOrderDate. The panel needs exactly that rule, and a third copy would invite the panel and the detail screens to disagree about which day a row belongs to. I move it into one private method, getRowDay, and use it in all three places. The two intents keep their keys and the values they compute, including today for a row whose date does not parse.

Scrolling can report many positions within one day, so I do not want setDate called every time. I keep the last day given to the panel in panelDay and return early when year, month and date all match. This also helps if the user has picked another date in the panel: small movements inside the same day do not overwrite the choice. Scrolling on to a row of another day does set the date again, which is the point of the feature. The row's date is still parsed for each reported position, which is a short string and should be cheap enough.

The remembered day belongs to one panel view. If the fragment's view is created again, the panel is probably a new object with no date, while the fragment field would still hold the old day. If that day happened to be today, the early return would leave the new panel unset. So onViewCreated clears panelDay before handing over today's date, and the first call always reaches the panel.

Replacing the list needs its own call. In addTravelInfo the true branch clears the rows, scrolls to position 0 and inserts the data at index 0. The layout has not run at that point, so asking for the first visible item could still return the old position. I pass 0 directly to updateSelectDate once the new rows are in. With the header present that gives today, and if there were no header it gives the first row's day. Appending leaves the top row where it is, so the else branch needs nothing.

The empty state is similar. After addEmptyView adds its header there are no rows at all, and the panel might still hold a day from rows that have since been cleared. Calling updateSelectDate with 0 there falls through to today. If today is already set, the early return makes it a no-op.

onResume currently only calls its super method, so a screen left open overnight keeps yesterday's date in the panel. Calling updateSelectDate there recomputes from the current position. At the top of the list, a panel given 10 May is moved to 11 May on return. If the top row was for 10 May, that day should now count as past and the panel moves to today as well. On the very first resume, today is already remembered and nothing happens.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and recyclerView is untouched. setEventPanelDate gains a parameter, but it is private. The open point is the panel itself: I assume setDate only records and shows a date, and it has to be checked that it does not open the panel or reset its tip when called during scrolling.

A test should pin the position arithmetic first: with one header, position 0 gives today and position 1 gives the first row's day. It should then cover a past row, a row with an unparseable date and an empty list, each giving today. Two positions on the same day should reach setDate once, and a replaced list should bring the panel back from a later day. The expiry extras for journeyType 2 and 3 deserve a check too, since both now rely on the shared method.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the adapter, wires the list and fires the first load. Each load asks
  * for rows after the current last row, and the callbacks append, replace, add an empty view or
  * stop the spinners. Broadcasts either patch one row in place, refresh the list, or make
- * MainActivity refetch counts.
+ * MainActivity refetch counts. The add-event panel follows the list: it is given the day of the
+ * top visible row, or today when there is no such row or its day has passed.
  */
 package com.evnevex.guide.fragment;
 
@@ -84,6 +85,12 @@
      * arrives or before a new one is added.
      */
     View emptyView;
+
+    /**
+     * The day last handed to addEventPanel, so that scrolling within one day does not set it again;
+     * null while the current panel view has not been given a day.
+     */
+    private Calendar panelDay;
 
     @Override
     protected View initViews() {
@@ -115,7 +122,10 @@
         // 0 and an empty date cursor.
         loadData(true);
         addHeadView();
-        setEventPanelDate();
+        // The panel view is new here, so a day remembered for an earlier one must not suppress the
+        // first setDate.
+        panelDay = null;
+        setEventPanelDate(Calendar.getInstance());
         addEventPanel.setDefalut_show_tip(true);
     }
 
@@ -167,14 +177,28 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    private void setEventPanelDate() {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // The day may have changed while the screen was away, which moves "today" and can turn the
+        // top row's day into a past one.
+        updateSelectDate();
+    }
+
+
+    /**
+     * Hands the given day to the add-event panel, unless it is the day the panel was given last;
+     * a date picked in the panel is thus left alone while the list stays within one day.
+     */
+    private void setEventPanelDate(Calendar ca) {
         int year = ca.get(Calendar.YEAR); //获取年份
         int month = ca.get(Calendar.MONTH); //获取月份
         int day = ca.get(Calendar.DATE); //获取日
+
+        if (panelDay != null
+                && panelDay.get(Calendar.YEAR) == year
+                && panelDay.get(Calendar.MONTH) == month
+                && panelDay.get(Calendar.DATE) == day) {
+            return;
+        }
+        panelDay = ca;
 
         // month is Calendar's zero-based value and is passed to the panel unchanged, so March
         // arrives as 2.
@@ -207,6 +231,8 @@
             orderMsg.setText("暂无相关订单");
             emptyView.findViewById(R.id.order_empty_detail).setVisibility(View.VISIBLE);
             adapter.addHeaderView(emptyView);
+            // No rows are left, so this puts the add-event panel back to today.
+            updateSelectDate(0);
         }
     }
 
@@ -288,24 +314,16 @@
                         case 2:
                             Intent intent = new Intent(getActivity(), OwnOrderDetailActivity.class);
                             intent.putExtra("self_order_num", orderBean.getOrderNo());
-                            Calendar calendar = Calendar.getInstance();
                             // The expiry flag is computed from the row's own day (today if it has
                             // none), with a zero-based month.
-                            Date orderDate = DateUtils.parseDate(orderBean.currentOrderDate);
-                            if (orderDate != null) {
-                                calendar.setTime(orderDate);
-                            }
+                            Calendar calendar = getRowDay(orderBean);
                             intent.putExtra("is_expire_time", CalendarUtils.isExpireTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)));
                             startActivity(intent);
                             break;
                         case 3:
                             // Same date derivation as case 2, but the extras go under the
                             // key_event_no and key_is_expire_time keys.
-                            Calendar calendarEvent = Calendar.getInstance();
-                            Date eventDate = DateUtils.parseDate(orderBean.currentOrderDate);
-                            if (eventDate != null) {
-                                calendarEvent.setTime(eventDate);
-                            }
+                            Calendar calendarEvent = getRowDay(orderBean);
                             Intent intentEvent = new Intent(getActivity(), EventDetailActivity.class);
                             intentEvent.putExtra("key_event_no", orderBean.getOrderNo());
                             intentEvent.putExtra("key_is_expire_time", CalendarUtils.isExpireTime(calendarEvent.get(Calendar.YEAR), calendarEvent.get(Calendar.MONTH), calendarEvent.get(Calendar.DATE)));
@@ -344,8 +362,42 @@
         travelPresenter.loadTimeLine(isRefresh, start, currentOrderDate);
     }
 
+    /**
+     * Moves the add-event panel to the day that belongs to the given adapter position.
+     */
     private void updateSelectDate(int position) {
-
+        setEventPanelDate(getPanelDay(position));
+    }
+
+    /**
+     * The day a new event should start from when the item at this adapter position is on top: the
+     * row's own day, or today for a header, a position without a row, or a row whose day has
+     * passed.
+     */
+    private Calendar getPanelDay(int position) {
+        Calendar today = Calendar.getInstance();
+        // Adapter positions count the header area first, while getData holds only the rows.
+        int index = position - adapter.getHeaderLayoutCount();
+        if (index < 0 || adapter.getData() == null || index >= adapter.getData().size()) {
+            return today;
+        }
+        Calendar rowDay = getRowDay((TimeLineListOrderBean) adapter.getData().get(index));
+        if (CalendarUtils.isExpireTime(rowDay.get(Calendar.YEAR), rowDay.get(Calendar.MONTH), rowDay.get(Calendar.DATE))) {
+            return today;
+        }
+        return rowDay;
+    }
+
+    /**
+     * The day a row belongs to, read from its currentOrderDate; today when that gives no date.
+     */
+    private Calendar getRowDay(TimeLineListOrderBean orderBean) {
+        Calendar calendar = Calendar.getInstance();
+        Date orderDate = DateUtils.parseDate(orderBean.currentOrderDate);
+        if (orderDate != null) {
+            calendar.setTime(orderDate);
+        }
+        return calendar;
     }
 
     @Override
@@ -363,6 +415,9 @@
             }
             recyclerView.scrollToPosition(0);
             adapter.addData(0, data);
+            // The jump to the top is not laid out yet, so the position is given here and not asked
+            // from the layout manager.
+            updateSelectDate(0);
         } else {
             adapter.addData(data);
         }
